The storage tests repeat the same set-up in several places. Each test fetches a box in its own way, and only the notification test checks first that the store from app start is open. Notifications are built field by field inside the test body. Laying out and reading the notification list is written out inline, and the splash start is built and checked twice in the same test.

The tests should read as the scenarios they describe. Every test that relies on the app's store should first check that the store is open, so a missing store fails clearly rather than somewhere deep in a test. No existing check may be weakened.

Three tests share a handful of mechanics, and each spells them out in its own way.

The notification test asserts `ObjectBoxManager.boxStore` is not null and then calls `AppUtils.boxFor`. The trip test calls `AppUtils.boxFor(ActiveTrip.class)` with no such check. The trip test depends on the store from app start just as much. If that store were missing, it would fail inside the box call or in `getAll().get(0)` rather than on a clear assertion. A single helper that asserts the store exists and then returns the box removes the duplicated call and sharpens the trip test, because it gains the precondition the notification test already had.

Creating notifications is the next repeated piece. The loop over two bodies sets the title, message and timestamp and puts the result. The loop is itself a way of avoiding duplication, but it hides which body is the important one: the test later hard-codes "Bus arrived home" twice more and relies on it being the second put. I want a small helper that builds and puts one message with the shared title "Trip" and timestamp "2026-12-16 16:00". The test then calls it twice in order, with the second body held in a local `newestBody` that the await condition and the assertion both use. The order of puts stays the same: "Bus left school" first, then "Bus arrived home". So the expectation that the row put last is on top still holds, and `box.getAll().get(1)` still refers to the tapped message.

The list mechanics come next. The await lambda measures the RecyclerView with `measure(0, 0)`, lays it out at 0, 0, 480, 800, looks up the holder at adapter position 0 and reads `R.id.notification_content` from it. The click line then fetches the holder at position 0 again, without laying out first. I plan to split this into a helper that measures, lays out and returns the top holder, plus a second helper that returns that holder's text, or null when there is no holder yet. The lambda becomes two lines: store the text in `first[0]` and compare it with `newestBody`.

The click uses the lay-out helper too. That adds one more measure and layout pass before the tap. On a list that has already been laid out this does nothing visible, and it guarantees the holder exists at the moment of the click instead of relying on the last pass inside `await`. It is the only behavioural difference in that test. It cannot loosen anything, because the tap target is still the `notification_ll` view of the top row, and the same `isRead` assertion follows.

Take the notification test as an example. Before, the first await round with an unfilled list gives `row == null`, so `first[0]` is null and the condition is false. Once the adapter holds both messages, the top row reads "Bus arrived home", the condition is true, and the test goes on to check `getItemCount()` equals 2. After the change, `topRowText` returns null in the first case and "Bus arrived home" in the second. `newestBody.equals(null)` is false and `newestBody.equals("Bus arrived home")` is true, so the loop stops on exactly the same round.

The splash test builds `ColourSplashActivity` twice and each time follows the same pattern: `setup().get()`, then `awaitNext`, then compare the component class name against an expected activity. The second time it also keeps the intent, because `StartErrorActivity` is built from it. One helper that takes the expected class, asserts the class name, and returns the intent covers both cases. The permissions half ignores the returned intent, and the error half passes it on. The local `start` variable, which was reassigned, goes away.

While I am in the splash test I also want it to state the precondition its first half depends on. The comment says "With the store open", but nothing asserts that. Adding `assertNotNull(ObjectBoxManager.boxStore)` before the first start adds a check and weakens none. It also confirms that the `store` value saved for the finally block is the real store and not null. The finally block stays exactly as it is, so later tests in the same process still find the store after the null route.

I considered a helper that runs a block with the store temporarily set to null, since the save-and-restore is the sort of thing that grows copies. Only one test does it, though, and it would need a functional interface that can throw `Exception`, because `awaitNext` and `click` are called inside it and the test declares `throws Exception`. That is more machinery than one use justifies, so the try/finally stays inline.

I also thought about replacing `box.getAll().get(1)` with a lookup of the message by identity. That would need members of `NotificationMessage` this file does not use yet, and it would change what the test depends on. The index stays, with its comment intact, because the put order it relies on is unchanged.

No new imports are needed. `Intent`, `TextView`, `RecyclerView`, `Box`, `AppUtils`, `Robolectric` and the assertion methods are all imported already. `assertNotNull` and `AppUtils` are still used, now from the helper. `boxFor` is called the same way as before, with a class literal, so the generic helper probably matches its signature directly.

The header comment and the class Javadoc still describe the behaviour correctly. The inline comment about measuring at 480x800 moves to the lay-out helper. The comment on the click changes to say the top row is laid out again before the tap. Both the trip and notification tests now check the app's store for presence the same way.

@@ -49,37 +49,28 @@
 
     @Test
     public void transportNotificationsAreListedNewestFirstAndTappingMarksThemRead() throws Exception {
-        // The store must already be open from app start, because the test opens none.
-        assertNotNull(ObjectBoxManager.boxStore);
-        Box<NotificationMessage> box = AppUtils.boxFor(NotificationMessage.class);
+        Box<NotificationMessage> box = storedBox(NotificationMessage.class);
+        String newestBody = "Bus arrived home";
         // Both messages share one timestamp; the row expected on top is the one put last.
-        for (String body : new String[]{"Bus left school", "Bus arrived home"}) {
-            NotificationMessage message = new NotificationMessage();
-            message.setTitle("Trip");
-            message.setMessage(body);
-            message.setTimeIn("2026-12-16 16:00");
-            box.put(message);
-        }
+        putNotification(box, "Bus left school");
+        putNotification(box, newestBody);
 
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.notifications_rv);
         String[] first = new String[1];
-        // Each round measures and lays the list out at 480x800 so view holders exist, then reads
-        // the top row until it shows the expected text, because the list may fill after the
-        // activity is set up.
+        // Each round lays the list out so view holders exist, then reads the top row until it
+        // shows the expected text, because the list may fill after the activity is set up.
         await(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 800);
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-            first[0] = row == null ? null : ((TextView) row.itemView.findViewById(R.id.notification_content)).getText().toString();
-            return "Bus arrived home".equals(first[0]);
+            first[0] = topRowText(list);
+            return newestBody.equals(first[0]);
         });
-        assertEquals("Bus arrived home", first[0]);
+        assertEquals(newestBody, first[0]);
         // Both stored messages are listed.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // Ui.click re-enables ButterKnife taps before clicking the top row.
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.notification_ll));
+        // Ui.click re-enables ButterKnife taps before clicking the top row, laid out afresh so its
+        // view holder exists.
+        click(layOutTopRow(list).itemView.findViewById(R.id.notification_ll));
         // Index 1 of getAll is expected to be the second message put, which is the row that was
         // tapped.
         NotificationMessage newest = box.getAll().get(1);
@@ -88,7 +79,7 @@
 
     @Test
     public void aStoredTripReadsBack() {
-        Box<ActiveTrip> trips = AppUtils.boxFor(ActiveTrip.class);
+        Box<ActiveTrip> trips = storedBox(ActiveTrip.class);
         // A trip is built from its id alone and read back through the same box.
         trips.put(new ActiveTrip("T1"));
         assertEquals("T1", trips.getAll().get(0).getTripId());
@@ -96,18 +87,16 @@
 
     @Test
     public void transportStartGoesToPermissionsWithTheStoreAndToTheErrorScreenWithout() throws Exception {
-        ColourSplashActivity start = Robolectric.buildActivity(ColourSplashActivity.class).setup().get();
         // With the store open, the splash start leads to the permissions screen.
-        assertEquals(PermissionsActivity.class.getName(), awaitNext(start).getComponent().getClassName());
+        assertNotNull(ObjectBoxManager.boxStore);
+        nextScreenAfterSplash(PermissionsActivity.class);
 
         BoxStore store = ObjectBoxManager.boxStore;
         // With boxStore null, the same start takes the error route. The finally block restores the
         // store so later tests in this process still find it.
         ObjectBoxManager.boxStore = null;
         try {
-            start = Robolectric.buildActivity(ColourSplashActivity.class).setup().get();
-            Intent next = awaitNext(start);
-            assertEquals(StartErrorActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = nextScreenAfterSplash(StartErrorActivity.class);
             StartErrorActivity error = Robolectric.buildActivity(StartErrorActivity.class, next).setup().get();
             // The download link starts a view intent whose data is the app's store page.
             click(error, R.id.download_tv);
@@ -117,4 +106,41 @@
             ObjectBoxManager.boxStore = store;
         }
     }
+
+    /** Returns the box for the given type from the store the app opened at start. */
+    private static <T> Box<T> storedBox(Class<T> type) {
+        // The store must already be open from app start, because the tests open none.
+        assertNotNull(ObjectBoxManager.boxStore);
+        return AppUtils.boxFor(type);
+    }
+
+    /** Puts one trip notification with the shared test timestamp and the given body. */
+    private static void putNotification(Box<NotificationMessage> box, String body) {
+        NotificationMessage message = new NotificationMessage();
+        message.setTitle("Trip");
+        message.setMessage(body);
+        message.setTimeIn("2026-12-16 16:00");
+        box.put(message);
+    }
+
+    /** Measures and lays the list out at 480x800 so view holders exist, and returns the top one. */
+    private static RecyclerView.ViewHolder layOutTopRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list.findViewHolderForAdapterPosition(0);
+    }
+
+    /** Returns the text the top row shows, or null while the list has no top row yet. */
+    private static String topRowText(RecyclerView list) {
+        RecyclerView.ViewHolder row = layOutTopRow(list);
+        return row == null ? null : ((TextView) row.itemView.findViewById(R.id.notification_content)).getText().toString();
+    }
+
+    /** Starts the splash, checks that it leads to the expected screen, and returns that intent. */
+    private static Intent nextScreenAfterSplash(Class<?> expected) throws Exception {
+        ColourSplashActivity start = Robolectric.buildActivity(ColourSplashActivity.class).setup().get();
+        Intent next = awaitNext(start);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
